A quick double tap on a transaction row opens EditActivity twice, and a double tap on the attachment control can open the file twice or launch the storage permission request twice. Repeated taps within a short interval on the same control should count as one click.

Today every call to onClick that gets past the checks acts at once. For kind 0 it builds an Intent for EditActivity with the "Class" and "mCurrentTransId" extras and calls startActivity. For kind 1 it stores the path in activity.extraText and then either calls openExportedFile or, on older SDKs without WRITE_EXTERNAL_STORAGE, calls fileLauncher.launch with both storage permissions. Nothing remembers that the same control was just tapped. Two taps 200 ms apart on a row therefore start EditActivity twice, which stacks two editors for one entry. The same two taps on the kind 1 control call openExportedFile twice, or launch two permission requests.

Each holder creates its own listener instances, one with kind 0 for the row and one with kind 1 for the attachment control. That makes per-listener state the natural place to debounce. The check then covers exactly one control of one holder and never blocks a different holder. I keep the time of the last accepted click in an instance field. I compare it with SystemClock.elapsedRealtime(), which is monotonic, rather than System.currentTimeMillis(), which can jump when the wall clock changes. The interval is a private constant of 500 ms. Disabling the view after a click would also work, but it would need re-enabling logic tied to the activity lifecycle, which this class does not own.

The check belongs after the instanceof TransactionListItem test, just before the kind branch. A click that is ignored for a missing payload, a -1 position or an out-of-range position then does not use up the window, so a valid tap right after a stale one still works. The field starts at 0. elapsedRealtime counts from boot, so by the time any UI is clickable it is far above 500 ms and the first click always passes. Holders are recycled, so a listener may carry its timestamp over to a newly bound row. At worst, a tap within 500 ms of the previous one on that holder is ignored.

Taps at 200 ms and 600 ms apart give different results. Today, taps 200 ms apart both start EditActivity. With the debounce, the second is dropped because 200 < 500. Taps 600 ms apart both pass in either version. A test should pin down that the second click inside the interval starts nothing and that a click after the interval acts normally.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,12 @@
 
 	public final int kind;
 	public final TransactionViewHolder holder;
+
+	// Repeated taps on the same control within this interval are treated as a single click.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+	// elapsedRealtime() of the last click that was acted on; 0 lets the first click through.
+	private long lastClickTime;
 
     public ItemClickListener(TransactionViewHolder holder, int kind) {
         this.kind = kind;
@@ -66,6 +73,14 @@
             return;
         }
 
+        // Only clicks that would act are debounced, so an ignored stale click does not block the
+        // next valid one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         if (kind == 0) {
 
             // The entry id is held in the type field (TransactionQuery3 column mapping).
